On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done key after typing the password or verification code does nothing useful. It should submit the form the same way the button does, in every mode.

Today the second input field, passwordEt, is only looked up in initView. It gets no editor-action handling. Submitting goes through onClick. When the view is loginBtn, it calls mPresenter.login with the raw text of usernameEt and passwordEt. That same field holds the password in account mode, the SMS code in phone mode, and the generated password in fast register. So a user who finishes typing and presses the keyboard's action key gets nothing from the form and has to reach for the button. This is most noticeable in phone mode, where the field uses a numeric keypad.

I want the done action to behave exactly like a tap on the login button. The simplest faithful way is to call onClick(loginBtn) from an editor-action listener instead of calling mPresenter.login directly. That keeps one submit path, with untrimmed text and the same presenter call. If the button's handling ever changes, the keyboard path follows. The presenter can disable the button through setLoginEnabled, so the listener checks loginBtn.isEnabled() first. A disabled button must not be bypassed from the keyboard.

I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than next. showLoginSwitch only changes the input type, hint and text, which for these single-line text and number types do not disturb the IME options. So the action survives every mode switch. The listener consumes the done action even when the button is disabled, so the keyboard does not fall back to some other default behaviour. Any other action id is left alone by returning false. loginBtn is assigned a few lines after passwordEt in initView, but the listener only runs after the view is built, so the reference is set by then. This needs two imports: KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported.

Take account mode with "abc" and "123456" typed and the button enabled. Pressing done currently does nothing to the form. With the listener it calls mPresenter.login("abc", "123456"), the same as a tap. If setLoginEnabled(false) is in effect, done is swallowed and nothing is sent. A test should pin down both of these, plus that another action id returns false.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,21 @@
         usernameEt = root.findViewById(ResUtil.getId(getActivity(), "username_et"));
         usernameEt.setClearContentLinstener(this);
         passwordEt = root.findViewById(ResUtil.getId(getActivity(), "password_et"));
+        // The keyboard's done key on the second field submits the form the same way the login
+        // button does, and is swallowed while the button is disabled.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginBtn != null && loginBtn.isEnabled()) {
+                    onClick(loginBtn);
+                }
+                return true;
+            }
+        });
         getcodeBtn = root.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
         getcodeBtn.setOnClickListener(this);
         loginBtn = root.findViewById(ResUtil.getId(getActivity(), "login_btn"));
